The overlay-permission dialog that appears after the first widget is placed is scheduled two seconds ahead and then opens without looking at anything again. If the user removes the widget within those two seconds, the dialog still opens, even though the widget it belongs to is gone. The same happens if the overlay permission is granted during the delay. A second enable broadcast queues a second dialog. The dialog should open only if, at the moment it is due, the permission is still missing and at least one widget of this provider is still placed. Removing the last widget should cancel a dialog that has not opened yet.

Today onEnabled checks Settings.canDrawOverlays once, at the moment the first widget is enabled. If overlays are not allowed, it posts an anonymous Runnable with new Handler().postDelayed(..., 2000). When that runnable runs, it builds an intent for DialogPopupActivity with CLEAR_TOP and NEW_TASK and starts it through the captured context. Nothing is checked between scheduling and firing. The delay opens a window of two seconds in which the world can change, and the dialog ignores every such change.

Three cases fall into that window. First, the user drops a widget and removes it again right away, for example because they placed it on the wrong screen. onDisabled runs and stores isClosing as true, but the runnable is still queued on the main looper. It fires at the two-second mark and opens a permission dialog for a widget that no longer exists. Second, the user may grant the overlay permission during the delay. The runnable does not ask again, so the dialog asks for something already granted. Third, onEnabled can be delivered more than once while the process is alive. Each delivery posts its own runnable, so the user gets stacked dialog launches.

Take a concrete run. The widget is placed at t=0 without the overlay permission, and removed at t=1s. Under the present code, onDisabled runs at t=1s, and at t=2s the runnable still starts DialogPopupActivity. Under the new code, onDisabled cancels the pending runnable at t=1s and nothing opens. In a second run, the permission is granted at t=1.5s and the widget stays. The present code opens the dialog at t=2s. The new code checks canDrawOverlays again at t=2s, sees true, logs that the dialog was skipped, and returns.

Cancelling is not as simple as keeping the Runnable in a field next to iService. The system makes a new AppWidgetProvider object for every broadcast it delivers. The object that handles the enable broadcast is not the one that handles the disable broadcast. An instance field set in onEnabled would be null again in onDisabled. The same is probably why iService, which nothing in this class assigns, never holds anything when onDisabled checks it. So the pending runnable and the handler it was posted to have to be static. I add a static Handler bound to Looper.getMainLooper() and a static pendingDialog field. The main looper is the same looper that new Handler() picked up on the provider's callback thread, so timing and thread do not change. The old comment explaining that Handler() uses the calling thread's looper stops being true, so I rewrite it. I also move the 2000 ms delay into a named constant so the comments have one value to refer to.

A static cancelPendingDialog helper removes the callbacks for the stored runnable and clears the field. onDisabled calls it first, before the existing iService handling and before isClosing is stored. onEnabled also calls it right before it schedules a new dialog, so a repeated enable replaces the pending dialog instead of adding a second one. The runnable sets pendingDialog back to null as soon as it starts. That way a later cancel call does not hold on to, or try to remove, a callback that has already run.

Cancelling in onDisabled does not cover every ordering. Broadcasts reach the provider through the main thread's message queue. The disable broadcast may still be waiting in that queue when the runnable comes up, and then the cancel arrives too late. So the runnable also checks whether any instance is still bound when it fires. A small static hasBoundWidgets helper asks AppWidgetManager.getInstance(context) for the ids of this provider's ComponentName, the same query onUpdate already makes, and reports whether any came back. If none did, the runnable logs and returns. I also treat a null array as "none". That keeps the check safe if a manager returns nothing at all during teardown. It is not a separate feature.

I considered using the isClosing preference for this check instead, since onDisabled already writes it. It does not fit. getBooleanVar reads a missing key as true. onEnabled runs before the first onUpdate, and onUpdate is what writes isClosing as false. On a fresh install, the runnable could read a missing key and decide the widget is closing when it is not. The widget manager is the source of truth for whether an instance exists, so I ask it. That also leaves the stored flags and how they are read untouched.

The runnable also stops capturing the provider's own context. The context handed to a receiver callback belongs to that one broadcast and is not meant to be held after the callback returns. The delayed work now captures context.getApplicationContext() once, as a final local. It uses that for the permission re-check, the bound-widget query, building the intent and starting the activity. The intent already took its component from the application context, so the target does not change. NEW_TASK is already set, which startActivity needs from a non-Activity context, so launching through the application context works the same way.

Some things stay as they are. Below API 26, onEnabled still does nothing. If overlays are already allowed when onEnabled runs, the empty branch still does nothing and no runnable is scheduled. The dialog is still the same activity with the same two flags, and the delay is still 2000 ms. The existing Log.i line inside the runnable keeps its text. The new early returns get their own log lines so a skipped dialog can be told apart from a shown one. onUpdate, the preference accessors and dpToPx are untouched.

Threading is simple. onEnabled, onDisabled and the runnable all run on the main thread, so reading and writing the static pendingDialog needs no locking. The Handler is created once, when the class is loaded. Getting the main looper at that point is fine both in the running app and under a test host that provides a main looper, which the existing widget tests probably already need.

One edge case needs a thought. Suppose the user removes the last widget and places a new one within the delay. onDisabled cancels the first dialog, and the new placement triggers onEnabled again, which schedules a fresh one with a full two-second delay. That is the right result: one dialog for the widget that actually exists. If the process is killed during the delay, the queued runnable dies with it, as it already does today.

A test should pin down the removal case first. Place the widget through the host with the permission missing, remove the last instance before two seconds pass, then advance the main looper past the delay and assert that no DialogPopupActivity was started. A second test should grant the permission during the delay and assert the same. A third should fire onEnabled twice and assert that only one start happens. The normal path, a widget placed and kept without the permission, should still start exactly one dialog after the delay, with both flags set.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +34,13 @@
     public boolean isWebViewAdded;
     private WindowManager winManager;
     private Intent iService;
+
+    // Delay before the overlay permission dialog opens after the first widget is placed.
+    private static final long OVERLAY_DIALOG_DELAY_MS = 2000;
+    // The system creates a fresh provider object for every broadcast, so the pending dialog has to
+    // live in static fields for onDisabled to find and cancel what onEnabled scheduled.
+    private static final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDialog;
 
     /**
      * Replaces the entire content of one widget instance with the initial loader layout.
@@ -77,34 +85,73 @@
             // scheduled.
             if (Settings.canDrawOverlays(context)) {
             } else {
-                // Handler() uses the calling thread's looper, which is the main thread for a
-                // provider callback; the 2000 ms delay postpones the dialog.
-                new Handler().postDelayed(new Runnable() {
+                // The provider's context is only valid during this broadcast, so the delayed work
+                // holds the application context instead.
+                final Context appContext = context.getApplicationContext();
+                // A repeated onEnabled before the delay ends replaces the pending dialog instead
+                // of queueing a second one.
+                cancelPendingDialog();
+                // dialogHandler runs on the main looper, the same thread as the provider
+                // callbacks; OVERLAY_DIALOG_DELAY_MS postpones the dialog.
+                pendingDialog = new Runnable() {
                     @Override
                     public void run() {
-                        // this code will be executed after 2 seconds
+                        // this code will be executed after OVERLAY_DIALOG_DELAY_MS
+                        pendingDialog = null;
+                        // The user may have granted the permission or removed the last widget
+                        // during the delay; the dialog is only useful if neither happened.
+                        if (Settings.canDrawOverlays(appContext)) {
+                            Log.d("onEnabled", "Overlay already allowed, dialog skipped");
+                            return;
+                        }
+                        if (!hasBoundWidgets(appContext)) {
+                            Log.d("onEnabled", "No widget left, dialog skipped");
+                            return;
+                        }
                         Log.i("tag", "This'll run 300 milliseconds later");
-                            Intent intent = new Intent(context.getApplicationContext(), DialogPopupActivity.class);
+                            Intent intent = new Intent(appContext, DialogPopupActivity.class);
                             // The context is not an Activity, so NEW_TASK is required; CLEAR_TOP
                             // closes activities above an existing dialog instance in that task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            appContext.startActivity(intent);
 
                     }
-                }, 2000);
+                };
+                dialogHandler.postDelayed(pendingDialog, OVERLAY_DIALOG_DELAY_MS);
             }
         }
     }
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+        // A permission dialog still waiting for its delay belongs to a widget that is gone now.
+        cancelPendingDialog();
         if (iService != null) {
             context.stopService(iService);
             iService = null;
         }
         setBooleanVar(true,context,"isClosing");
         Log.d("Dissabled widgettsss", "Check Web Widget");
+    }
+
+    /**
+     * Drops a permission dialog that onEnabled scheduled but that has not opened yet.
+     */
+    private static void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Reports whether at least one instance of this provider is still placed on a home screen.
+     */
+    private static boolean hasBoundWidgets(Context context) {
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ADXAppWidget.class));
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     /**
